The recommended store picker is meant to have one checked store, but an item only knows its own checked flag. Checking a second store leaves the first one checked, and the class says outright that keeping a single choice is up to the caller. Each screen therefore has to repeat the same rule and the same search for the current choice. Please let this class look after the single choice for a list of stores, including reading the current one and clearing it when the wanted store is absent. Existing callers must keep working unchanged.

The class wraps a store and adds one piece of state of its own, the checked flag. The flag starts false and setChecked simply assigns it. The comment on the field is honest about the gap: nothing here unchecks other items, so keeping a single checked store is up to the caller. Yet the class comment describes an item that knows whether it is "the checked store", in the singular. The rule is assumed in one place and enforced in none.

Take a list of stores with ids 11, 12 and 13, where 11 is checked. The user picks 12 and the caller runs setChecked(true) on that item. Under the present lines 12 becomes true and 11 stays true, because the setter touches only its own instance. Two items now claim to be the choice. The list adapter draws its mark from isChecked, so both rows would appear selected unless the caller has remembered to clear 11 first.

The cause is that a single item cannot see its neighbours. A setter on one instance can never keep a rule about a whole list, so something has to take the list as input. I want that to sit in this class because the flag lives here, and the meaning of the empty instance is documented here too. Putting it in a screen or an adapter would leave every other user of the flag to write the loop again.

One alternative is to give each item a reference to its list, so that setChecked(true) could uncheck the rest by itself. That changes what an existing call does, and it ties an item to exactly one list, which goes wrong as soon as a list is filtered or rebuilt. Another is a separate selection object holding the chosen id, but then the flag and that object could disagree. Static methods that work on a given list keep the flag as the only record.

So I add checkOnly, which takes the stores and an id. It walks the whole list once and calls setChecked on every item, true for the first match and false for all others. With the list above and id 12, item 11 becomes false, 12 becomes true and 13 stays false, and the method returns item 12. The result does not depend on what was checked before, so a list that already holds two checked items is repaired by the same call.

An id that no store has needs a clear answer. With id 99 no item matches, so every flag becomes false and checkOnly returns an empty RecommendStoreListData. I prefer that to leaving the old choice in place, because the caller asked for a particular store and an unrelated one staying checked would be misleading. I also prefer it to null: the class already documents the empty instance as "no such store", and the recommended store screen already falls back to one when its search finds nothing.

The empty instance brings its own trap. Its id is 0, so comparing ids naively would let a request for id 0 match an item that is itself empty, and the picker would show "no such store" as a real choice. To avoid this I add isEmpty, which is true when the id is null or 0, and hasStoreId, which is false for an empty item whatever id is asked for. Passing 0 or null to checkOnly therefore clears the selection, which is a useful way to reset the list.

The ids need care when they are compared. They can be boxed Integer objects, and == between two of those compares references, which works for small values and fails for larger ones. hasStoreId uses equals on the item's own id after isEmpty has ruled out null, so a null argument simply gives false. In isEmpty the comparison with 0 is against a primitive int constant, so the boxed value is unwrapped and the comparison is numeric.

Duplicates are the other case to settle. If the same store appears twice in a list, marking both would break the very rule I am adding. checkOnly stops matching once it has found a store but keeps looping, so the second copy is explicitly unchecked. An early exit from the loop would be wrong, since later items could keep a stale true. For a list with ids 11, 12, 12 and a request for 12, the flags end as false, true, false.

Reading the choice is the other half. findChecked returns the first checked item of a list, or an empty instance when there is none. The two methods also combine well when a list is rebuilt from fresh beans, where every new item starts unchecked: the id from findChecked on the old list goes to checkOnly on the new one. If nothing was checked before, that id is the empty one and the new list stays unchecked, with no special branch for the caller.

setChecked keeps its signature and its effect, because the code that handles store responses already calls it directly to mark an item. Only its documentation grows, to say that it changes this store alone and that checkOnly is the way to move a choice within a list. The field comment and the opening comment also have to change, since both would otherwise still describe a class with no say over the list. No caller has to move at once, though those with their own loops can probably be simplified later.

A test should pin down the move from 11 to 12, the unknown id that clears everything, the request for 0 against a list containing an empty item, and the duplicate id where only the first copy is checked. It should also start from two items checked by hand and confirm that one call leaves a single one. For findChecked, an empty list and a list with nothing checked should both give an instance whose isEmpty is true. Finally, setChecked on one item should still leave its neighbours alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StoreListData built from a store information bean and adds a checked flag for the
  * recommended store picker. Every store getter and setter passes straight to the wrapped object,
- * so distance, brand name and image type live there, and only the checked state lives here. The
- * no-argument constructor wraps an empty StoreInformationBean.
+ * so distance, brand name and image type live there. Only the checked state lives here, together
+ * with the rule that a list of these has at most one checked store: checkOnly applies it and
+ * findChecked reads it. The no-argument constructor wraps an empty StoreInformationBean.
  */
 package com.ixvovo.mmrmstore.model.local;
 
@@ -12,18 +13,24 @@
 import com.ixvovo.mmrmbase.model.local.StoreListData;
 import com.ixvovo.mmrmnetwork.model.store.StoreInformationBean;
 
+import java.util.List;
+
 /**
  * One store of the recommended store picker: a StoreListData (store, brand, distance) that also
- * knows whether it is the checked store. The empty instance stands for "no such store" (id 0).
+ * knows whether it is the checked store. The empty instance stands for "no such store" (id 0); it
+ * is never matched by an id and is what the list methods below return when they find nothing.
  */
 public class RecommendStoreListData {
+    /** Id of the empty instance. */
+    private static final int NO_STORE_ID = 0;
+
     /**
      * Created once in the constructor and never replaced, so the setters below change it in place.
      */
     private final StoreListData store;
     /**
-     * Starts false. Nothing here unchecks other items, so keeping a single checked store is up to
-     * the caller.
+     * Starts false. An item does not know its neighbours, so a single checked store is kept by
+     * checkOnly, which works on the whole list.
      */
     private boolean checked;
 
@@ -35,12 +42,23 @@
         store = new StoreListData(storeInformationBean);
     }
 
+    /** Whether this is the "no such store" instance rather than a real store. */
+    public boolean isEmpty() {
+        Integer storeId = getStoreId();
+        return storeId == null || storeId == NO_STORE_ID;
+    }
+
     public StoreInformationBean getStoreInformationBean() {
         return store.getStoreInformationBean();
     }
 
     public Integer getStoreId() {
         return store.getStoreId();
+    }
+
+    /** Whether this is the real store with the given id. Always false for the empty instance. */
+    public boolean hasStoreId(Integer storeId) {
+        return !isEmpty() && getStoreId().equals(storeId);
     }
 
     public Integer getBrandId() {
@@ -108,7 +126,43 @@
         return checked;
     }
 
+    /**
+     * Changes this store alone and leaves the rest of its list as it is. Use checkOnly to move the
+     * choice within a list.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Finds the current choice of a list.
+     *
+     * @return the first checked store, or an empty instance when no store is checked
+     */
+    public static RecommendStoreListData findChecked(List<RecommendStoreListData> stores) {
+        for (RecommendStoreListData data : stores) {
+            if (data.isChecked()) {
+                return data;
+            }
+        }
+        return new RecommendStoreListData();
+    }
+
+    /**
+     * Checks the first store with the given id and unchecks all others. An id that no store has,
+     * such as that of the empty instance, leaves the whole list unchecked.
+     *
+     * @return the store that is now checked, or an empty instance when there is none
+     */
+    public static RecommendStoreListData checkOnly(List<RecommendStoreListData> stores, Integer storeId) {
+        RecommendStoreListData checkedStore = null;
+        for (RecommendStoreListData data : stores) {
+            boolean match = checkedStore == null && data.hasStoreId(storeId);
+            data.setChecked(match);
+            if (match) {
+                checkedStore = data;
+            }
+        }
+        return checkedStore == null ? new RecommendStoreListData() : checkedStore;
+    }
 }
